The system message screen asks its model for pages with bare 0 and 1, and those numbers are explained only in a comment in the method that receives the results. The end-of-list check sits inside the list setup, where another 1 means a scroll direction. Make the page requests and the list setup readable at a glance, with scrolling and loading behaving exactly as they do now.

Today init does three jobs in one run: it configures binding.sysMsgList, defines an anonymous scroll listener in the middle of that configuration, and requests the first page. The requests are model.loadMessages(0) and model.loadMessages(1), and nothing at either call says what the number selects. The only explanation is the comment in onChanged, which says that 0 means the first page replaced the list and 1 means a page was appended. The listener makes it worse, because canScrollVertically(1) stands directly above loadMessages(1): the first 1 is a direction, downwards, and the second is a kind of load. A maintainer could easily take them for the same thing.

I want the two load values to carry names in this activity, FIRST_PAGE and NEXT_PAGE, and the comment in onChanged to use those names too, so the meaning is stated once and used everywhere. The direction argument stays a literal 1, since that is the usual way to call canScrollVertically and giving it a page name would be wrong. An enum would read well too, but loadMessages takes these ints and onChanged receives an Integer, so it would mean changing the model for a purely local readability problem. Plain int constants are enough.

For the listener, I prefer a final field, nextPageLoader, over leaving it nested in init. The setup then becomes a flat sequence: layout manager, animator, adapter, listener, first load. A named inner class would also do, but it adds a type for something used once. The object is now created with the activity instead of during init, which is harmless: its body reads model only when a scroll callback runs, and the listener is attached only in init, just before the model is asked for the first page. I also hold the list in a local RecyclerView variable so binding.sysMsgList is not repeated four times. Every method called on it belongs to RecyclerView, so the assignment should compile whatever the binding declares, as long as that is RecyclerView or a subclass.

Two inputs show that the behaviour holds. When newState is SCROLL_STATE_IDLE and canScrollVertically(1) returns false, the present code calls loadMessages(1); afterwards it calls loadMessages(NEXT_PAGE), which is the same 1. When the state is idle but the list can still scroll down, the condition is false and nothing is loaded, before and after. The opening request stays loadMessages(0), now spelled FIRST_PAGE, and it still comes after the adapter and listener are attached.

The screen is opened with a plain Intent from NotificationPresenter and MeFragment, and neither passes anything these names touch. A test worth having would pin that setup requests 0 once, that coming to rest at the bottom requests 1, and that resting higher up requests nothing.

@@ -24,25 +24,32 @@
 
 public class SystemMsgActivity extends BaseActivity implements Observer<Integer> {
 
+    // What to ask the model for: the start of the list, or the page after the loaded messages.
+    private static final int FIRST_PAGE = 0;
+    private static final int NEXT_PAGE = 1;
+
     private ActivitySystemMsgBinding binding;
     private SystemMsgModel model;
     private SystemMsmAdapter adapter;
 
+    // Scrolling to the end loads the page after the loaded messages.
+    private final RecyclerView.OnScrollListener nextPageLoader = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                model.loadMessages(NEXT_PAGE);
+            }
+        }
+    };
+
     private void init() {
         adapter = new SystemMsmAdapter();
-        binding.sysMsgList.setLayoutManager(new LinearLayoutManager(this));
-        binding.sysMsgList.setItemAnimator(new DefaultItemAnimator());
-        binding.sysMsgList.setAdapter(adapter);
-        // Scrolling to the end loads the page after the loaded messages.
-        binding.sysMsgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    model.loadMessages(1);
-                }
-            }
-        });
-        model.loadMessages(0);
+        RecyclerView list = binding.sysMsgList;
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+        list.addOnScrollListener(nextPageLoader);
+        model.loadMessages(FIRST_PAGE);
     }
 
     @Override
@@ -58,7 +65,7 @@
 
     @Override
     public void onChanged(Integer p) {
-        // 0: the first page replaced the list, 1: a page was appended; both show the model's list.
+        // FIRST_PAGE: the list was replaced, NEXT_PAGE: a page was appended; both show the model's list.
         adapter.setItems(model.getMessages());
     }
 
